The preference pages hidden at startup are fixed in the code, so a deployment that wants to hide one more page, or all pages of some add-on, needs a code change. Let an administrator list further pages in the system property realtime.preferences.hiddenPages, as page ids separated by commas. An entry ending in an asterisk should hide every page whose id starts with the text before it, at any level of the tree, and the public method that hides a single page should accept that form too. Plain ids, and startup without the property, must behave as they do now.

filterPreferencePages is a run of calls with literal page ids, and its comment says as much: a fixed set. RTCMenuManager calls it without arguments, so nothing outside the code can influence which pages disappear. Someone who deploys the application with an extra add-on and does not want its pages in the dialog has no lever short of changing this class. That is the gap I want to close, and the entry point has to keep its signature so that the existing call still compiles and still hides what it hides today.

A system property is the natural lever. It needs no new file, no new dependency and no preference store, and it can be given on the launch command line. An overload taking a list of ids would only move the problem to the caller, which would then need its own source for that list. I make the property name a public constant, because administrators have to type it and other code may want to refer to it, and I document the format next to it.

The second half of the need is groups. An add-on usually contributes several pages with a common id prefix, and listing each one is tedious and breaks when the add-on gains a page. So an entry may end with an asterisk. I keep it to that one form. Full regular expressions would be a poor fit, because page ids are full of dots and every dot would have to be escaped to mean itself.

The matching cannot simply be added in front of the present search, because the search is built around a single hit. At the root level, a node whose id equals the requested one is removed and the loop breaks. Inside a node, the first direct child that matches is removed and that loop breaks as well. For a plain id this is deliberate and documented in both comments, so I leave it. For a prefix, the break has to go, otherwise only the first page of a group is removed at each level.

Take the value "org.example.audio.*, org.example.notes" and three roots in this order: org.example.audio.input, org.example.general with a child org.example.audio.output, and org.example.audio.effects. Today the property is never read, so all four pages stay. Passing "org.example.audio.*" straight to filterPreferencePage does not help either: compareTo against each of those ids is not 0, so nothing is removed.

With the new behaviour, the first entry yields the prefix "org.example.audio." once the asterisk is cut off. The first root starts with it and is removed, the loop carries on, the second root does not match and is searched, its child is removed, and the third root is removed too. Only org.example.general remains. Had I kept the unconditional break, the loop would have ended at the first root and left the other two audio pages in place. The second entry is trimmed to "org.example.notes" and treated as a plain id, which matches nothing here and does no harm.

Both loops need the same two decisions: does this node match, and should the search go on after a match. I put each in a small private helper rather than spelling out the prefix test twice. For a plain id the comparison becomes equals instead of compareTo with 0, which gives the same answer for strings, as the present comment already points out. That comment speaks of exact comparison only, so it no longer holds, and I replace it with a remark on why a removed node is not searched further.

Removing nodes while continuing the loop deserves a thought, since until now a removal always ended the loop. Each loop walks an array fetched before it starts, and a Java array does not change length under us. JFace's own PreferenceNode builds that array from its internal list, so taking a child out does not shift the elements still to be visited. Another implementation of IPreferenceNode could in principle hand out its own array, but I consider that unlikely enough not to copy it again.

Some consequences of the prefix form are worth knowing. A matching parent takes its children along, even those whose ids do not match, just as it does with a plain id now. The text before the asterisk is taken literally, so "org.example.audio*" would also cover org.example.audiobook, while the version with the final dot would not. A lone asterisk has an empty prefix and hides everything, which is what it says. I prefer that plain reading to a special case that silently ignores it.

There is one change for direct callers of the public filterPreferencePage: an argument ending in an asterisk used to be compared literally and now means a prefix. A real page id ending that way is improbable, and the documentation now states the rule. Every other argument goes down the same path as before, including the detail that a hit inside one root's subtree does not stop the search of the roots after it.

Parsing stays simple. StringTokenizer splits on commas and never returns empty tokens, but an entry of only spaces still comes through, so I trim and skip anything of length zero. When the property is unset, getProperty returns null and the method returns at once. I run the configured entries before the fixed calls. The order has little effect on the result, since both only take pages away, and the property has no way to bring back a page of the fixed set. The comment says so, because someone may otherwise expect it.

A test should build a PreferenceManager with a few nodes at two levels and pin down that a prefix removes matches among the roots and among the children, including several siblings in a row. It should also check that a plain id with two equal siblings still removes only the first, that spaces and empty entries around commas are harmless, and that an unset property leaves an unrelated page alone. Since the manager comes through getPreferenceManager, the test probably needs a running workbench or some way to supply its own; that still has to be checked.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceNode;
@@ -16,6 +17,15 @@
  */
 public class RTCAppUtils {
 
+	/**
+	 * System property naming further preference pages to hide, as page ids separated by
+	 * commas. An entry that ends with an asterisk hides every page whose id starts with
+	 * the text before the asterisk.
+	 */
+	public static final String HIDDEN_PAGES_PROPERTY = "realtime.preferences.hiddenPages";
+	
+	private static final String PAGE_WILDCARD = "*";
+	
 	private static PreferenceManager _prefMgr = null;
 		
 	/**
@@ -62,9 +72,12 @@
 	}
 	
 	/**
-	 * Removes a fixed set of preference pages from the preference manager
+	 * Removes a fixed set of preference pages from the preference manager, and also the
+	 * pages named by the system property {@link #HIDDEN_PAGES_PROPERTY}. The property can
+	 * only hide further pages. It cannot bring back a page of the fixed set.
 	 */
 	public static void filterPreferencePages() {
+		filterConfiguredPreferencePages();
 		filterPreferencePage("com.ibm.collaboration.realtime.privacy.PrivacyPreferencePage");
 		filterPreferencePage("com.ibm.collaboration.realtime.locationawareness.LocationProfilePreferences");
 		filterPreferencePage("com.ibm.collaboration.realtime.chat.logging.prefs");
@@ -90,8 +103,49 @@
 	}
 	
 	/**
-	 * Removes only the first node whose id matches at each level it searches. Once a root node
-	 * matches, the remaining roots are not searched.
+	 * Removes the pages named by the system property. Blank entries are skipped. Does
+	 * nothing if the property is not set.
+	 */
+	private static void filterConfiguredPreferencePages() {
+		String value = System.getProperty(HIDDEN_PAGES_PROPERTY);
+		if (value == null) {
+			return;
+		}
+		
+		StringTokenizer entries = new StringTokenizer(value, ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() > 0) {
+				filterPreferencePage(entry);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if the given page id stands for a group of pages
+	 */
+	private static boolean isPagePrefix(String pageId) {
+		return pageId.endsWith(PAGE_WILDCARD);
+	}
+	
+	/**
+	 * Returns true if the node is the page with the given id, or belongs to the group of
+	 * pages that the id stands for
+	 */
+	private static boolean matchesPage(IPreferenceNode node, String pageId) {
+		if (isPagePrefix(pageId)) {
+			String prefix = pageId.substring(0, pageId.length() - PAGE_WILDCARD.length());
+			return node.getId().startsWith(prefix);
+		}
+		return node.getId().equals(pageId);
+	}
+	
+	/**
+	 * With a plain id, removes only the first node whose id matches at each level it searches.
+	 * Once a root node matches, the remaining roots are not searched.
+	 * 
+	 * With an id that ends with an asterisk, removes every node whose id starts with the text
+	 * before the asterisk.
 	 */
 	public static void filterPreferencePage(String pageId) {
 		PreferenceManager mgr = getPreferenceManager();
@@ -102,10 +156,12 @@
 		
 		for (int i = 0; i < subNodes.length; i++) {
 			IPreferenceNode node = subNodes[i];
-			// Ids are compared exactly. compareTo == 0 is the same as equals here.
-			if (node.getId().compareTo(pageId) == 0) {
+			// A removed node takes its children with it, so there is no need to search below it.
+			if (matchesPage(node, pageId)) {
 				mgr.remove(node);
-				break;
+				if (!isPagePrefix(pageId)) {
+					break;
+				}
 			} else {
 				filterPreferencePage(pageId, node);
 			}
@@ -113,16 +169,19 @@
 	}
 	
 	/**
-	 * Searches depth first. The search stops within a node at the first direct child that matches,
-	 * and still recurses into the siblings that come before it.
+	 * Searches depth first. With a plain id, the search stops within a node at the first direct
+	 * child that matches, and still recurses into the siblings that come before it. With an id
+	 * that ends with an asterisk, it goes on to the siblings that follow.
 	 */
 	private static void filterPreferencePage(String pageId, IPreferenceNode node) {
 		IPreferenceNode[] subNodes = node.getSubNodes();
 		for (int i = 0; i < subNodes.length; i++) {
 			IPreferenceNode subNode = subNodes[i];
-			if (subNode.getId().compareTo(pageId) == 0) {
+			if (matchesPage(subNode, pageId)) {
 				node.remove(subNode);
-				break;
+				if (!isPagePrefix(pageId)) {
+					break;
+				}
 			} else {
 				filterPreferencePage(pageId, subNode);
 			}
